The plan execution report rebinds the whole screen whenever any one of its 43 watched fields changes. A single new energy text therefore resets every text, visibility flag, colour and background. It also re-attaches all ten click commands and calls setAdapter again on all six lists. The screen should instead update only the views that depend on the field that changed. Commands and list adapters, which are not observed, should be read again only when a new view model is set or the whole binding is invalidated. On a screen this dense, this keeps live updates cheap.

Today the binding keeps just two dirty bits. setViewModel and onFieldChange both set 0x1, and invalidateAll sets 0x2. executeBindings only asks whether either bit is present, and if so it runs every statement in the method. onFieldChange receives localFieldId, which is the slot number that watch registered the field under, but it throws that information away. So a change in, say, the slot 11 energy field is handled the same way as a brand new view model.

The cost is that one field change leads to roughly forty-three watch calls and the matching setText, isVisible, setImageUri, setBackground and setTextColor calls. On top of that come ten onClickCommand calls and six BindingRecyclerViewAdapters.setAdapter calls, each with a freshly looked-up item binding and list. The existing comment before the last two lists says as much: setAdapter runs for all six lists even when a single text field triggered the pass. Re-setting an unchanged image URI or re-attaching a click command is wasted work. Running the adapter setup again for lists whose contents did not change is the most expensive part.

The slot numbering is already in place. The super constructor is given 43 slots, and each watch call in executeBindings uses a distinct id from 0 to 42, one per field. mDirtyFlags is a long, so bits 0 to 42 can stand for those slots one to one. Two more bits then describe the non-field causes: bit 43 for setViewModel and bit 44 for invalidateAll. That still fits in 64 bits, and hasPendingBindings, which only asks whether any bit is set, keeps working unchanged.

onFieldChange then sets 1L << localFieldId instead of 0x1, and still returns true. setViewModel sets VIEW_MODEL_DIRTY, and invalidateAll replaces the flags with ALL_DIRTY. The initial 0xffffffffffffffffL value can stay, because the constructor ends with invalidateAll, which overwrites it before the first pass runs.

In executeBindings, the early return becomes a plain check for a zero copy of the flags. Each view assignment is wrapped in a test on the slot or slots it reads. Two small static helpers keep those tests readable. changed(dirtyFlags, id) is true when the slot's own bit, the view model bit or the full bit is set. changedViewModel(dirtyFlags) is true only for the latter two. The result of changedViewModel is read once into rebindAll at the top of the pass.

The percentage texts need care because each one reads two slots. tvNumber is built by join from number1 in slot 15 and right1 in slot 17, so it has to be rebuilt when either bit is set. Otherwise a new unit would never reach the screen. The same goes for tvNumber12 with slots 20 and 22, and tvNumber20 with slots 25 and 27. Every other statement reads at most one slot. That includes the avatar, whose URI in slot 1 and visibility in slot 42 are separate statements already.

Commands and lists are the other real decision. They come from plain getters, and no listener is registered for them, so no field change can ever tell the binding they were replaced. I considered keeping them unconditional so that a replaced command still shows up on the next pass of any kind. But that pins the most expensive calls to the most frequent trigger, and it only works by accident, when some unrelated field happens to fire. Re-reading them only under rebindAll ties them to the two events that can actually give them new values, a new view model or an explicit invalidation. This is a behaviour change that a caller could notice. A view model that swaps out a command object without calling setViewModel or invalidateAll will keep the old command until one of those runs. The comment before the back and right commands has to say this rather than promise a pickup on the next pass.

The lists lose nothing from this. The adapters built by BindingRecyclerViewAdapters probably observe the ObservableList they are given and update rows themselves, so item changes inside, for example, the nutrient list never depended on setAdapter being called again. Only replacing a list object or an item binding needs a rebind, and those come from getters that, as with the commands, no field change can announce.

Skipping a watch call for an unmarked slot also leaves that slot's registration as it was. For the same view model that is the same ObservableField, since the view model's fields are probably final. When the view model changes, every slot is marked and every watch runs again. That re-points or clears each registration exactly as it does today, including the case where setViewModel(null) empties every view.

Take an example where only energy in slot 11 changes. Under the current lines the pass sees 0x1 and does all of the work described above, including six setAdapter calls. Under the new lines the copied flags are 0x800. changed reports true only for id 11, rebindAll is false, and the pass makes one watch call and one setText on tvFoodAmountExercise12.

A second example: number1 holds 75 and right1 changes from "%" to "pts". Today the whole report is redrawn, and tvNumber ends up as "75pts". With the new lines the flags are 1L << 17, the two-slot test on tvNumber fires, and join(75, "pts") gives "75pts". tvNumber02 and tvNumber's colour in slot 18 are left alone.

Several comments become false and need mending. These are the file header, which says every pass re-reads every bound view and that commands are taken on each pass, and the class javadoc's description of bits 0x1 and 0x2. So do the comments in invalidateAll, setViewModel and onFieldChange about sharing bit 0x1. In executeBindings, the comments about the 0x3 check, about a mid-pass change setting 0x1 again, and about setAdapter running on every pass are also out of date. The constructor remark about 43 slots also gains the point that the same numbers are the dirty bits.

A test should pin down several things. Setting a view model fills every view and attaches every command and adapter. Changing one text field afterwards updates only its view and does not call setAdapter again. Changing only right1 still refreshes the joined percentage text. invalidateAll and setViewModel(null) still reset everything, the latter to null texts and null commands. A field that changes during a pass should set its own bit again, and hasPendingBindings should then report true.

@@ -1,10 +1,12 @@
 /*
  * Fills the plan execution report screen from a UserPlanExecutionReportViewModel held in
  * mViewModel. Setting the view model, a change in any watched field and invalidateAll all lead to
- * one executeBindings pass, which re-reads and resets every bound view. In that pass, each
- * observable value goes through watch, which points its numbered slot at the field before reading
- * it, and then through str or join, which turn it into text. Click commands and list adapters are
- * taken straight from the view model on each pass, and no listener is registered for them.
+ * an executeBindings pass. A changed field marks only its own slot, and the pass then resets just
+ * the views that read that slot. A new view model or invalidateAll marks everything. In that pass,
+ * each observable value goes through watch, which points its numbered slot at the field before
+ * reading it, and then through str or join, which turn it into text. Click commands and list
+ * adapters are taken straight from the view model when it is set or everything is invalidated,
+ * and no listener is registered for them.
  */
 package com.ralralix.www.databinding;
 
@@ -20,7 +22,8 @@
 /**
  * Binds user_plan_execution_report_activity: the plan execution report of UserPlanExecutionReportViewModel: who, when, the three counts,
  * the diet and exercise parts with their tabs, and the six lists through the view model's item bindings.
- * Dirty bits: 0x1 any change (variable or watched field), 0x2 full invalidate; every bound value is read again.
+ * Dirty bits: bits 0 to 42 a change of the watched slot with that number, bit 43 a new view model, bit 44 full invalidate.
+ * A slot bit rebinds only the views that read that slot; bit 43 or 44 reads every bound value again.
  */
 public class UserPlanExecutionReportActivityBindingImpl extends UserPlanExecutionReportActivityBinding {
 
@@ -163,7 +166,8 @@
     }
     private UserPlanExecutionReportActivityBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 43 is the number of observable slots. It matches the slot ids 0 to 42 that
-        // executeBindings passes to watch, each used by exactly one field.
+        // executeBindings passes to watch, each used by exactly one field, and the dirty bits 0 to
+        // 42 that onFieldChange sets for them.
         super(bindingComponent, root, 43
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[1]
             , (androidx.constraintlayout.widget.ConstraintLayout) bindings[2]
@@ -287,12 +291,17 @@
         invalidateAll();
     }
 
+    /** Dirty bit set by setViewModel. Bits 0 to 42 below it belong to the watched slots. */
+    private static final long VIEW_MODEL_DIRTY = 1L << 43;
+    /** Dirty bit set by invalidateAll. */
+    private static final long ALL_DIRTY = 1L << 44;
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 alone is enough, because executeBindings only asks whether 0x1 or 0x2 is
-                // set.
-                mDirtyFlags = 0x2L;
+                // The full-invalidate bit alone is enough, because changed and changedViewModel
+                // treat it as a change of every slot, command and list.
+                mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -324,9 +333,9 @@
     public void setViewModel(@Nullable com.ralralix.www.my.viewmodel.UserPlanExecutionReportViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // This shares bit 0x1 with field changes, because the pass treats a new view model and
-            // a changed field the same way.
-            mDirtyFlags |= 0x1L;
+            // A new view model can replace every field, command and list at once, so the next
+            // pass re-reads all of them and points every slot at the new fields.
+            mDirtyFlags |= VIEW_MODEL_DIRTY;
         }
         // Notifies listeners of this binding that property 23 changed.
         notifyPropertyChanged(23);
@@ -335,11 +344,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // any change of a watched field rebinds the whole report
+        // a change of a watched field rebinds only the views that read its slot
         synchronized(this) {
-            // Neither slot nor fieldId is checked. Whichever of the 43 watched fields fires, bit
-            // 0x1 is set and true is returned, so the next pass redraws the whole report.
-            mDirtyFlags |= 0x1L;
+            // localFieldId is the slot id the field was given in watch, 0 to 42, and its bit marks
+            // that slot alone. fieldId is not checked, since each watched field holds one value.
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -355,6 +364,17 @@
         return field == null ? null : field.get();
     }
 
+    /** Whether a pass with these dirty bits has to rebind the views that read slot id. */
+    private static boolean changed(long dirtyFlags, int id) {
+        // A new view model or a full invalidate counts as a change of every slot.
+        return (dirtyFlags & (VIEW_MODEL_DIRTY | ALL_DIRTY | (1L << id))) != 0;
+    }
+
+    /** Whether a pass has to rebind the commands and lists, which no slot watches. */
+    private static boolean changedViewModel(long dirtyFlags) {
+        return (dirtyFlags & (VIEW_MODEL_DIRTY | ALL_DIRTY)) != 0;
+    }
+
     private static String str(Object value) {
         // Null stays null rather than becoming "null", so a missing value reaches setText as null.
         // Any other value uses its String.valueOf form, so 12 becomes "12".
@@ -372,7 +392,7 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         // The bits are copied and cleared under the lock before any view is touched. A field that
-        // changes mid-pass sets 0x1 again and triggers another pass.
+        // changes mid-pass sets its own bit again and triggers another pass for that slot.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -380,108 +400,203 @@
         // The view model reference is read once, so every getter in this pass works on the same
         // instance even if setViewModel runs meanwhile.
         com.ralralix.www.my.viewmodel.UserPlanExecutionReportViewModel vm = mViewModel;
-        // With neither bit set there is nothing to redraw. Otherwise every statement below runs,
-        // whatever triggered the pass.
-        if ((dirtyFlags & 0x3L) == 0) {
+        // With no bit set there is nothing to redraw. Otherwise each view below is reset only when
+        // changed reports one of the slots it reads, or the view model or everything changed.
+        if (dirtyFlags == 0) {
             return;
         }
+        // Commands and lists are not watched, so they are read again only for a new view model or
+        // a full invalidate.
+        boolean rebindAll = changedViewModel(dirtyFlags);
         // Each watched value is read through watch. With a null view model every slot is cleared,
         // every text gets null and every command is null.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, str(watch(0, vm != null ? vm.getTitle() : null)));
+        if (changed(dirtyFlags, 0)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, str(watch(0, vm != null ? vm.getTitle() : null)));
+        }
         // Commands are plain getters, not watched, so a command replaced on the view model only
-        // takes effect on the next pass.
-        com.quavevo.framework.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView90, vm != null ? vm.getOnBackCommand() : null, false);
-        com.quavevo.framework.binding.viewadapter.view.ViewAdapter.onClickCommand(this.ivRight, vm != null ? vm.getOnRightCommand() : null, false);
+        // takes effect once setViewModel or invalidateAll runs.
+        if (rebindAll) {
+            com.quavevo.framework.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView90, vm != null ? vm.getOnBackCommand() : null, false);
+            com.quavevo.framework.binding.viewadapter.view.ViewAdapter.onClickCommand(this.ivRight, vm != null ? vm.getOnRightCommand() : null, false);
+        }
         // header: who, which plan, when
-        com.quavevo.framework.binding.viewadapter.image.ViewAdapter.setImageUri(this.rivIcon01, (String) watch(1, vm != null ? vm.getAvatar() : null), null);
+        if (changed(dirtyFlags, 1)) {
+            com.quavevo.framework.binding.viewadapter.image.ViewAdapter.setImageUri(this.rivIcon01, (String) watch(1, vm != null ? vm.getAvatar() : null), null);
+        }
         // Avatar visibility comes from hasIcon in slot 42, kept apart from the avatar URI in slot
         // 1, so either can change without the other.
-        com.quavevo.framework.binding.viewadapter.view.ViewAdapter.isVisible(this.rivIcon01, (Boolean) watch(42, vm != null ? vm.getHasIcon() : null));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tv01, str(watch(2, vm != null ? vm.getNickName() : null)));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle02, str(watch(10, vm != null ? vm.getName() : null)));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStartTimeValue, str(watch(3, vm != null ? vm.getOpenDate() : null)));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEndTimeValue, str(watch(4, vm != null ? vm.getCompleteDate() : null)));
+        if (changed(dirtyFlags, 42)) {
+            com.quavevo.framework.binding.viewadapter.view.ViewAdapter.isVisible(this.rivIcon01, (Boolean) watch(42, vm != null ? vm.getHasIcon() : null));
+        }
+        if (changed(dirtyFlags, 2)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tv01, str(watch(2, vm != null ? vm.getNickName() : null)));
+        }
+        if (changed(dirtyFlags, 10)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle02, str(watch(10, vm != null ? vm.getName() : null)));
+        }
+        if (changed(dirtyFlags, 3)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStartTimeValue, str(watch(3, vm != null ? vm.getOpenDate() : null)));
+        }
+        if (changed(dirtyFlags, 4)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEndTimeValue, str(watch(4, vm != null ? vm.getCompleteDate() : null)));
+        }
         // The plan block's background is the Drawable held in slot 41. The cast means that field
         // must hold a Drawable or null.
-        androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.clTopPlan, (android.graphics.drawable.Drawable) watch(41, vm != null ? vm.getBackground() : null));
+        if (changed(dirtyFlags, 41)) {
+            androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.clTopPlan, (android.graphics.drawable.Drawable) watch(41, vm != null ? vm.getBackground() : null));
+        }
         // the three counts: title, percentage (number + right) in its colour, done/total
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNum, str(watch(14, vm != null ? vm.getTitle1() : null)));
+        if (changed(dirtyFlags, 14)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNum, str(watch(14, vm != null ? vm.getTitle1() : null)));
+        }
         // For example, number1 75 with right1 "%" gives "75%", while a null number1 leaves the
-        // text null whatever right1 holds.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNumber, join(watch(15, vm != null ? vm.getNumber1() : null), watch(17, vm != null ? vm.getRight1() : null)));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNumber02, str(watch(16, vm != null ? vm.getLeft1() : null)));
+        // text null whatever right1 holds. The text is rebuilt when either of its slots is marked.
+        if (changed(dirtyFlags, 15) || changed(dirtyFlags, 17)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNumber, join(watch(15, vm != null ? vm.getNumber1() : null), watch(17, vm != null ? vm.getRight1() : null)));
+        }
+        if (changed(dirtyFlags, 16)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNumber02, str(watch(16, vm != null ? vm.getLeft1() : null)));
+        }
         // safeUnbox turns a null colour into 0, so setTextColor always gets an int, even before
         // the view model supplies a colour.
-        this.tvNumber.setTextColor(androidx.databinding.ViewDataBinding.safeUnbox((Integer) watch(18, vm != null ? vm.getTextColor1() : null)));
+        if (changed(dirtyFlags, 18)) {
+            this.tvNumber.setTextColor(androidx.databinding.ViewDataBinding.safeUnbox((Integer) watch(18, vm != null ? vm.getTextColor1() : null)));
+        }
         // The second and third count blocks repeat the first with their own five slots, 19 to 23
         // and 24 to 28. The first block uses 14 to 18.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNum12, str(watch(19, vm != null ? vm.getTitle2() : null)));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNumber12, join(watch(20, vm != null ? vm.getNumber2() : null), watch(22, vm != null ? vm.getRight2() : null)));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNumber13, str(watch(21, vm != null ? vm.getLeft2() : null)));
-        this.tvNumber12.setTextColor(androidx.databinding.ViewDataBinding.safeUnbox((Integer) watch(23, vm != null ? vm.getTextColor2() : null)));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNum24, str(watch(24, vm != null ? vm.getTitle3() : null)));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNumber20, join(watch(25, vm != null ? vm.getNumber3() : null), watch(27, vm != null ? vm.getRight3() : null)));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNumber22, str(watch(26, vm != null ? vm.getLeft3() : null)));
-        this.tvNumber20.setTextColor(androidx.databinding.ViewDataBinding.safeUnbox((Integer) watch(28, vm != null ? vm.getTextColor3() : null)));
+        if (changed(dirtyFlags, 19)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNum12, str(watch(19, vm != null ? vm.getTitle2() : null)));
+        }
+        if (changed(dirtyFlags, 20) || changed(dirtyFlags, 22)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNumber12, join(watch(20, vm != null ? vm.getNumber2() : null), watch(22, vm != null ? vm.getRight2() : null)));
+        }
+        if (changed(dirtyFlags, 21)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNumber13, str(watch(21, vm != null ? vm.getLeft2() : null)));
+        }
+        if (changed(dirtyFlags, 23)) {
+            this.tvNumber12.setTextColor(androidx.databinding.ViewDataBinding.safeUnbox((Integer) watch(23, vm != null ? vm.getTextColor2() : null)));
+        }
+        if (changed(dirtyFlags, 24)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNum24, str(watch(24, vm != null ? vm.getTitle3() : null)));
+        }
+        if (changed(dirtyFlags, 25) || changed(dirtyFlags, 27)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNumber20, join(watch(25, vm != null ? vm.getNumber3() : null), watch(27, vm != null ? vm.getRight3() : null)));
+        }
+        if (changed(dirtyFlags, 26)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNumber22, str(watch(26, vm != null ? vm.getLeft3() : null)));
+        }
+        if (changed(dirtyFlags, 28)) {
+            this.tvNumber20.setTextColor(androidx.databinding.ViewDataBinding.safeUnbox((Integer) watch(28, vm != null ? vm.getTextColor3() : null)));
+        }
         // performSituation is watched in slot 5 and shown as plain text under the three count
         // blocks.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvJhzxfx02, str(watch(5, vm != null ? vm.getPerformSituation() : null)));
+        if (changed(dirtyFlags, 5)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvJhzxfx02, str(watch(5, vm != null ? vm.getPerformSituation() : null)));
+        }
         // diet: shown with food data; four tabs, one page each
-        com.quavevo.framework.binding.viewadapter.view.ViewAdapter.isVisible(this.clFoodReportLayout, (Boolean) watch(8, vm != null ? vm.getHasFood() : null));
+        if (changed(dirtyFlags, 8)) {
+            com.quavevo.framework.binding.viewadapter.view.ViewAdapter.isVisible(this.clFoodReportLayout, (Boolean) watch(8, vm != null ? vm.getHasFood() : null));
+        }
         // Each of the four diet tab areas gets its own command. In this binding, which diet page
         // is visible depends only on the has flags watched below.
-        com.quavevo.framework.binding.viewadapter.view.ViewAdapter.onClickCommand(this.clSrl, vm != null ? vm.getOnIntakeCommand() : null, false);
-        com.quavevo.framework.binding.viewadapter.view.ViewAdapter.onClickCommand(this.clYys, vm != null ? vm.getOnNutrientCommand() : null, false);
-        com.quavevo.framework.binding.viewadapter.view.ViewAdapter.onClickCommand(this.clDbzly, vm != null ? vm.getOnProteinSourceCommand() : null, false);
-        com.quavevo.framework.binding.viewadapter.view.ViewAdapter.onClickCommand(this.clCcjg, vm != null ? vm.getOnMealStructureCommand() : null, false);
+        if (rebindAll) {
+            com.quavevo.framework.binding.viewadapter.view.ViewAdapter.onClickCommand(this.clSrl, vm != null ? vm.getOnIntakeCommand() : null, false);
+            com.quavevo.framework.binding.viewadapter.view.ViewAdapter.onClickCommand(this.clYys, vm != null ? vm.getOnNutrientCommand() : null, false);
+            com.quavevo.framework.binding.viewadapter.view.ViewAdapter.onClickCommand(this.clDbzly, vm != null ? vm.getOnProteinSourceCommand() : null, false);
+            com.quavevo.framework.binding.viewadapter.view.ViewAdapter.onClickCommand(this.clCcjg, vm != null ? vm.getOnMealStructureCommand() : null, false);
+        }
         // Slots 29 to 32 hold the four diet page flags, in the same order as the four commands
         // above: intake, nutrient, protein source, meal structure.
-        com.quavevo.framework.binding.viewadapter.view.ViewAdapter.isVisible(this.mboundView96, (Boolean) watch(29, vm != null ? vm.getHasIntake() : null));
-        com.quavevo.framework.binding.viewadapter.view.ViewAdapter.isVisible(this.mboundView91, (Boolean) watch(30, vm != null ? vm.getHasNutrient() : null));
-        com.quavevo.framework.binding.viewadapter.view.ViewAdapter.isVisible(this.mboundView92, (Boolean) watch(31, vm != null ? vm.getHasProteinSource() : null));
-        com.quavevo.framework.binding.viewadapter.view.ViewAdapter.isVisible(this.mboundView93, (Boolean) watch(32, vm != null ? vm.getHasMealStructure() : null));
+        if (changed(dirtyFlags, 29)) {
+            com.quavevo.framework.binding.viewadapter.view.ViewAdapter.isVisible(this.mboundView96, (Boolean) watch(29, vm != null ? vm.getHasIntake() : null));
+        }
+        if (changed(dirtyFlags, 30)) {
+            com.quavevo.framework.binding.viewadapter.view.ViewAdapter.isVisible(this.mboundView91, (Boolean) watch(30, vm != null ? vm.getHasNutrient() : null));
+        }
+        if (changed(dirtyFlags, 31)) {
+            com.quavevo.framework.binding.viewadapter.view.ViewAdapter.isVisible(this.mboundView92, (Boolean) watch(31, vm != null ? vm.getHasProteinSource() : null));
+        }
+        if (changed(dirtyFlags, 32)) {
+            com.quavevo.framework.binding.viewadapter.view.ViewAdapter.isVisible(this.mboundView93, (Boolean) watch(32, vm != null ? vm.getHasMealStructure() : null));
+        }
         // The energy and amount-of-exercise texts sit in slots 11 and 6. exceedingStandard in slot
         // 12 fills tvSportIntake102.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFoodAmountExercise12, str(watch(11, vm != null ? vm.getEnergy() : null)));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFoodAmountExercise22, str(watch(6, vm != null ? vm.getAmountOfExercise() : null)));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSportIntake102, str(watch(12, vm != null ? vm.getExceedingStandard() : null)));
-        // The intake list has its own item binding. The null adapter, item ids, view holder
-        // factory and differ config leave those choices to the library.
-        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.rvSportIntake, vm != null ? vm.getItemBindingSportIntake() : null, vm != null ? vm.getObservableListSportIntake() : null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null, (androidx.recyclerview.widget.AsyncDifferConfig) null);
-        // the five table lists share the view model's multi-type item binding
-        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.mboundView91, vm != null ? vm.getItemBindingNutrient() : null, vm != null ? vm.getObservableListNutrient() : null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null, (androidx.recyclerview.widget.AsyncDifferConfig) null);
-        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.mboundView92, vm != null ? vm.getItemBindingNutrient() : null, vm != null ? vm.getObservableListProteinSource() : null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null, (androidx.recyclerview.widget.AsyncDifferConfig) null);
-        // Meal structure reuses the nutrient item binding with its own list, like protein sources
-        // above.
-        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.mboundView93, vm != null ? vm.getItemBindingNutrient() : null, vm != null ? vm.getObservableListMealStructure() : null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null, (androidx.recyclerview.widget.AsyncDifferConfig) null);
+        if (changed(dirtyFlags, 11)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFoodAmountExercise12, str(watch(11, vm != null ? vm.getEnergy() : null)));
+        }
+        if (changed(dirtyFlags, 6)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFoodAmountExercise22, str(watch(6, vm != null ? vm.getAmountOfExercise() : null)));
+        }
+        if (changed(dirtyFlags, 12)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSportIntake102, str(watch(12, vm != null ? vm.getExceedingStandard() : null)));
+        }
+        // The lists are set up again only for a new view model or a full invalidate. Changes to
+        // their items reach the screen through the adapters, not through this pass.
+        if (rebindAll) {
+            // The intake list has its own item binding. The null adapter, item ids, view holder
+            // factory and differ config leave those choices to the library.
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.rvSportIntake, vm != null ? vm.getItemBindingSportIntake() : null, vm != null ? vm.getObservableListSportIntake() : null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null, (androidx.recyclerview.widget.AsyncDifferConfig) null);
+            // the five table lists share the view model's multi-type item binding
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.mboundView91, vm != null ? vm.getItemBindingNutrient() : null, vm != null ? vm.getObservableListNutrient() : null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null, (androidx.recyclerview.widget.AsyncDifferConfig) null);
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.mboundView92, vm != null ? vm.getItemBindingNutrient() : null, vm != null ? vm.getObservableListProteinSource() : null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null, (androidx.recyclerview.widget.AsyncDifferConfig) null);
+            // Meal structure reuses the nutrient item binding with its own list, like protein
+            // sources above.
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.mboundView93, vm != null ? vm.getItemBindingNutrient() : null, vm != null ? vm.getObservableListMealStructure() : null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null, (androidx.recyclerview.widget.AsyncDifferConfig) null);
+        }
         // exercise: shown with sport data; four tabs, one page each
-        com.quavevo.framework.binding.viewadapter.view.ViewAdapter.isVisible(this.clSportReport, (Boolean) watch(9, vm != null ? vm.getHasSport() : null));
+        if (changed(dirtyFlags, 9)) {
+            com.quavevo.framework.binding.viewadapter.view.ViewAdapter.isVisible(this.clSportReport, (Boolean) watch(9, vm != null ? vm.getHasSport() : null));
+        }
         // The exercise part mirrors the diet part. These four tab areas get commands here, and
         // their page flags are watched in slots 33 to 36.
-        com.quavevo.framework.binding.viewadapter.view.ViewAdapter.onClickCommand(this.clYdl, vm != null ? vm.getOnAmountExerciseCommand() : null, false);
-        com.quavevo.framework.binding.viewadapter.view.ViewAdapter.onClickCommand(this.clQdqk, vm != null ? vm.getOnStrengthSituationCommand() : null, false);
-        com.quavevo.framework.binding.viewadapter.view.ViewAdapter.onClickCommand(this.clYdnr, vm != null ? vm.getOnSportsContentCommand() : null, false);
-        com.quavevo.framework.binding.viewadapter.view.ViewAdapter.onClickCommand(this.clZtpj, vm != null ? vm.getOnOverallEvaluationCommand() : null, false);
+        if (rebindAll) {
+            com.quavevo.framework.binding.viewadapter.view.ViewAdapter.onClickCommand(this.clYdl, vm != null ? vm.getOnAmountExerciseCommand() : null, false);
+            com.quavevo.framework.binding.viewadapter.view.ViewAdapter.onClickCommand(this.clQdqk, vm != null ? vm.getOnStrengthSituationCommand() : null, false);
+            com.quavevo.framework.binding.viewadapter.view.ViewAdapter.onClickCommand(this.clYdnr, vm != null ? vm.getOnSportsContentCommand() : null, false);
+            com.quavevo.framework.binding.viewadapter.view.ViewAdapter.onClickCommand(this.clZtpj, vm != null ? vm.getOnOverallEvaluationCommand() : null, false);
+        }
         // Flags 33 to 36 show or hide the amount, strength, sports content and overall evaluation
         // pages in that order, matching the four commands above.
-        com.quavevo.framework.binding.viewadapter.view.ViewAdapter.isVisible(this.mboundView97, (Boolean) watch(33, vm != null ? vm.getHasAmountExercise() : null));
-        com.quavevo.framework.binding.viewadapter.view.ViewAdapter.isVisible(this.mboundView98, (Boolean) watch(34, vm != null ? vm.getHasStrengthSituation() : null));
-        com.quavevo.framework.binding.viewadapter.view.ViewAdapter.isVisible(this.mboundView99, (Boolean) watch(35, vm != null ? vm.getHasSportsContent() : null));
-        com.quavevo.framework.binding.viewadapter.view.ViewAdapter.isVisible(this.mboundView100, (Boolean) watch(36, vm != null ? vm.getHasOverallEvaluation() : null));
+        if (changed(dirtyFlags, 33)) {
+            com.quavevo.framework.binding.viewadapter.view.ViewAdapter.isVisible(this.mboundView97, (Boolean) watch(33, vm != null ? vm.getHasAmountExercise() : null));
+        }
+        if (changed(dirtyFlags, 34)) {
+            com.quavevo.framework.binding.viewadapter.view.ViewAdapter.isVisible(this.mboundView98, (Boolean) watch(34, vm != null ? vm.getHasStrengthSituation() : null));
+        }
+        if (changed(dirtyFlags, 35)) {
+            com.quavevo.framework.binding.viewadapter.view.ViewAdapter.isVisible(this.mboundView99, (Boolean) watch(35, vm != null ? vm.getHasSportsContent() : null));
+        }
+        if (changed(dirtyFlags, 36)) {
+            com.quavevo.framework.binding.viewadapter.view.ViewAdapter.isVisible(this.mboundView100, (Boolean) watch(36, vm != null ? vm.getHasOverallEvaluation() : null));
+        }
         // Weekly energy and the last-week comparison are watched in slots 7 and 13.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSportEnergy, str(watch(7, vm != null ? vm.getWeeklyEnergy() : null)));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSportMbz, str(watch(13, vm != null ? vm.getLastWeekComparison() : null)));
+        if (changed(dirtyFlags, 7)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSportEnergy, str(watch(7, vm != null ? vm.getWeeklyEnergy() : null)));
+        }
+        if (changed(dirtyFlags, 13)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSportMbz, str(watch(13, vm != null ? vm.getLastWeekComparison() : null)));
+        }
         // The four intensity texts, slots 37 to 40, go into the views named clStrengthSituation12,
         // 22, 32 and 42. The super constructor types these as AppCompatTextView, so setText
         // applies.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.clStrengthSituation12, str(watch(37, vm != null ? vm.getStaticExercise() : null)));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.clStrengthSituation22, str(watch(38, vm != null ? vm.getLowIntensityExercise() : null)));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.clStrengthSituation32, str(watch(39, vm != null ? vm.getModerateIntensityExercise() : null)));
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.clStrengthSituation42, str(watch(40, vm != null ? vm.getIntensityExercise() : null)));
-        // setAdapter is called for all six lists on every pass, even one triggered by a single
-        // text field. The last two lists again reuse the nutrient item binding.
-        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.mboundView94, vm != null ? vm.getItemBindingNutrient() : null, vm != null ? vm.getObservableListSportsContent() : null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null, (androidx.recyclerview.widget.AsyncDifferConfig) null);
-        me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.mboundView95, vm != null ? vm.getItemBindingNutrient() : null, vm != null ? vm.getObservableListOverallEvaluation() : null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null, (androidx.recyclerview.widget.AsyncDifferConfig) null);
+        if (changed(dirtyFlags, 37)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.clStrengthSituation12, str(watch(37, vm != null ? vm.getStaticExercise() : null)));
+        }
+        if (changed(dirtyFlags, 38)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.clStrengthSituation22, str(watch(38, vm != null ? vm.getLowIntensityExercise() : null)));
+        }
+        if (changed(dirtyFlags, 39)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.clStrengthSituation32, str(watch(39, vm != null ? vm.getModerateIntensityExercise() : null)));
+        }
+        if (changed(dirtyFlags, 40)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.clStrengthSituation42, str(watch(40, vm != null ? vm.getIntensityExercise() : null)));
+        }
+        // Like the diet lists, the last two lists are set up only for a new view model or a full
+        // invalidate, never for a single text field. They again reuse the nutrient item binding.
+        if (rebindAll) {
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.mboundView94, vm != null ? vm.getItemBindingNutrient() : null, vm != null ? vm.getObservableListSportsContent() : null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null, (androidx.recyclerview.widget.AsyncDifferConfig) null);
+            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.mboundView95, vm != null ? vm.getItemBindingNutrient() : null, vm != null ? vm.getObservableListOverallEvaluation() : null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null, (androidx.recyclerview.widget.AsyncDifferConfig) null);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
